The save store can only hold ints, floats, booleans, strings and int or float arrays. There is no way to keep a 64-bit value such as a millisecond timestamp, a play-time total or a large score. Squeezing one into an int wraps it, and a float drops its low digits. Long values and long arrays should be saveable and readable like the other types. They need the same map in front of the store, the same flush overloads, the same defaults and the same clearing on Flush. Existing keys and calls must behave exactly as they do now.

SaveGame wraps a libGDX Preferences store. Each value type it supports follows the same recipe. There is a HashMap per type in front of the store, a getter that serves from that map unless a flush is requested, and a saver that writes to both map and store. Each getter and saver has a three-argument overload taking a flush flag, a two-argument one that passes `_immediantlyFlush`, and a one-argument getter with a type default. Arrays are stored as JSON text through the string map. Flush clears every map unless immediate-flush mode is on.

The gap is that the supported types stop at int and float on the numeric side. Preferences itself has putLong and getLong, so the store can already hold 64-bit values, but nothing in this class reaches them. A caller who wants to keep a timestamp has two poor choices. Take SaveIntegerValue("lastPlayed", (int) 5000000000L): the cast wraps, and 705032704 is what lands in the map and the store. Reading it back gives 705032704 with no hint that anything went wrong. SaveFloatValue with a millisecond timestamp around 1700000000123 fares little better. At that magnitude a float's spacing is 131072, so the stored value can be off by up to 65536 ms, which is about a minute. The third option is to format the number into a string by hand, which means every caller writes its own parsing. That is exactly what this class exists to spare them.

So the need is a first-class long type. I want long values to behave like ints: GetSavedLongValue with (key, default, flush), (key, default) and (key), and SaveLongValue with (key, value, flush) and (key, value). Long arrays should behave like int arrays: GetSavedLongArrayValue and SaveLongArrayValue with the same three shapes. Those are the names users will call, and they follow the existing naming exactly so they are easy to guess.

For the scalar path I give longs their own `_hashMap_long`. The alternative the code suggests is to piggyback on an existing map. I could store longs in `_hashMap_string` as text the way arrays are, but then every cached read would parse, and the store would hold a string instead of a real long. That would also be a different stored format from what putLong produces. Storing them in `_hashMap_int` is impossible without the same truncation I am trying to avoid. A separate map costs nothing and keeps the per-type separation the class already has. That separation means a key read as both int and long is cached once per type, just as int and float are today.

The getter mirrors the integer and float versions line for line. When `AVOID_ANDROID_LIBGDX_BUG` is set, flush is false and the map has the key, it returns the cached value. Otherwise it checks `_prefs.contains(key)`, reads with `_prefs.getLong(key, defaultValue)`, caches the result, and calls Flush if the key was absent and a flush was requested. That last rule matches the other getters exactly. The one-argument overload passes 0, which widens from int to long without any overload ambiguity because there is only one two-argument long getter. The float version already relies on the same widening.

The saver likewise writes to `_hashMap_long` when the bug flag is on, then to `_prefs.putLong`, then flushes if asked. In immediate-flush mode Flush keeps the maps, so the write into the map is what keeps later cached reads correct. That reasoning is unchanged from the other savers.

For long arrays I follow the int-array pair rather than inventing a new scheme. A null or zero-length array saves as an empty string, and anything else saves as `json.toJson(value)`. The getter turns a non-empty default into JSON so it can serve as the getString default, parses a non-empty result with `json.fromJson(long[].class, value)`, and caches the raw text in the string map. libGDX's Json reads primitive arrays by component type, and long is one of the primitives it converts, so long[] round-trips the same way int[] does. For example, SaveLongArrayValue("times", new long[] {5000000000L, 7}) stores a JSON array holding 5000000000 and 7. A later GetSavedLongArrayValue("times") returns a new long[] with those two values, with no truncation. Today the nearest call, SaveIntegerArrayValue, cannot even accept that array without a lossy copy into an int[].

Keeping long arrays in the string map has the same consequence that int and float arrays have. Reading an array key through GetSavedStringValue returns its JSON text. That behaviour is already stated in the comment on the string getter, and it remains true without rewording. I keep the emptiness checks exactly as the neighbouring array methods write them, so all three array types agree on what counts as "no value".

Flush must also empty `_hashMap_long` alongside the others. Otherwise, outside immediate-flush mode, a long read after Flush would keep serving a stale cached value while every other type reloads. That would break the promise in the header comment that Flush makes the next read of each key reload it. Clear goes through Flush, so it picks this up for free.

Several comments become incomplete or false and need mending. The header says only int, float and boolean values have their own maps and that only int and float arrays share the string map. It now lists longs in both places. The comment on the short integer getter lists the defaults, and it now says 0 for ints, longs and floats. The float getter's note says a key read as both int and float is cached twice. It now says such a key is cached once per numeric type it is read as. The comment on Flush speaks of "the maps" in general and stays true.

Edge cases follow the existing types. A key never saved returns the passed default, or 0 from the short getter. That default is then cached until a save or Flush, exactly as the integer getter's inline comment describes. A long array key never saved returns null from the short getter, and an explicit default array comes back as a fresh parsed copy. Mixing types on one store key is left to the caller, as it is today between int and float. I do not add conversion between them, since that would change what existing int reads return.

Nothing existing moves. No current method's signature, default, cache behaviour or stored format changes, so the callers keep working untouched. Achievements and Level reading and saving ints, Level's string answer, GameLevel zeroing its progress keys, and the existing test that saves coins in immediate-flush mode all see the same results. The store format of existing keys is untouched, so saved games on devices load as before.

A test should pin down four things. First, SaveLongValue with 5000000000L reads back as 5000000000L with flush false, in both immediate and deferred modes. Second, after Flush in deferred mode a long read still returns the stored value, which checks that the long map is cleared and reloads correctly. Third, a long array of {5000000000L, 7} round-trips, and an empty array saves and reads back as null. Fourth, GetSavedLongValue on a missing key returns the given default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a libGDX Preferences store, with a per-type map in front of it
- * so repeated reads between flushes skip the store. Int, float and boolean values each have their
- * own map, while strings and the JSON text of int and float arrays share the string map. Each
+ * so repeated reads between flushes skip the store. Int, long, float and boolean values each have
+ * their own map, while strings and the JSON text of int, long and float arrays share the string
+ * map. Each
  * getter and setter has an overload taking a flush flag, and the shorter ones pass the
  * immediate-flush setting. In that mode every read goes to the store and the maps only fill up;
  * otherwise Flush empties the maps so the next read of each key reloads it.
@@ -29,6 +30,7 @@
 	public boolean AVOID_ANDROID_LIBGDX_BUG = true;
 
 	private HashMap<String, Integer> _hashMap_int = new HashMap<String, Integer>();
+	private HashMap<String, Long> _hashMap_long = new HashMap<String, Long>();
 	private HashMap<String, Float> _hashMap_float = new HashMap<String, Float>();
 	private HashMap<String, Boolean> _hashMap_boolean = new HashMap<String, Boolean>();
 	private HashMap<String, String> _hashMap_string = new HashMap<String, String>();
@@ -78,7 +80,7 @@
 	}
 	
 	/**
-	 * The short overloads default to 0 for ints and floats, false for booleans, an empty string
+	 * The short overloads default to 0 for ints, longs and floats, false for booleans, an empty string
 	 * for strings and null for arrays.
 	 */
 	public int GetSavedIntegerValue(String key) {
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Same read path as the integer version but with its own map, so a key read as both int and
-	 * float is cached twice.
+	 * Same read path as the integer version but with its own map, so a key read as more than one
+	 * of int, long and float is cached once per type it is read as.
 	 */
 	public float GetSavedFloatValue(String key, float defaultValue, boolean flush) {
 		float saveValue = 0;
@@ -146,6 +148,53 @@
 			_hashMap_float.put(key, value);
 		}
 		_prefs.putFloat(key, value);
+		
+		if (flush) {
+			Flush();
+		}
+	}
+
+	public long GetSavedLongValue(String key, long defaultValue) {
+		return GetSavedLongValue(key, defaultValue, _immediantlyFlush);
+	}
+
+	/**
+	 * Same read path as the integer version but with its own map, for values such as timestamps
+	 * that do not fit in an int.
+	 */
+	public long GetSavedLongValue(String key, long defaultValue, boolean flush) {
+		long saveValue = 0;
+
+		// lecture depuis le cache si disponible
+		if (AVOID_ANDROID_LIBGDX_BUG && !flush && _hashMap_long.containsKey(key)) {
+			saveValue = _hashMap_long.get(key);
+		} else {
+			boolean exists = _prefs.contains(key);
+			saveValue = _prefs.getLong(key, defaultValue);
+			_hashMap_long.put(key, saveValue);
+
+			// si valeur diponible, on pas besoin de flush
+			if (!exists && flush) {
+				Flush();
+			}
+		}
+
+		return saveValue;
+	}
+	
+	public long GetSavedLongValue(String key) {
+		return GetSavedLongValue(key, 0);
+	}
+
+	public void SaveLongValue(String key, long value) {
+		SaveLongValue(key, value, _immediantlyFlush);
+	}
+
+	public void SaveLongValue(String key, long value, boolean flush) {
+		if (AVOID_ANDROID_LIBGDX_BUG) {
+			_hashMap_long.put(key, value);
+		}
+		_prefs.putLong(key, value);
 		
 		if (flush) {
 			Flush();
@@ -373,6 +422,79 @@
 	 * an empty string.
 	 */
 	public void SaveFloatArrayValue(String key, float[] value, boolean flush) {
+		String value_ = "";
+		Json json = new Json();
+
+		if (value != null && value.length != 0) {
+			value_ = json.toJson(value);
+		}
+
+		if (AVOID_ANDROID_LIBGDX_BUG) {
+			_hashMap_string.put(key, value_);
+		}
+		_prefs.putString(key, value_);
+		
+		if (flush) {
+			Flush();
+		}
+	}
+	
+	/**
+	 * Long counterpart of the integer-array reader, sharing the string map and the same JSON
+	 * handling.
+	 */
+	public long[] GetSavedLongArrayValue(String key, long[] defaultValue, boolean flush) {
+		long[] result = null;
+		Json json = new Json();
+
+		// lecture depuis le cache si disponible
+		if (AVOID_ANDROID_LIBGDX_BUG && !flush && _hashMap_string.containsKey(key)) {
+			String value = _hashMap_string.get(key);
+
+			if (value != null && value != "") {
+				result = json.fromJson(long[].class, value);
+			}
+		} else {
+			boolean exists = _prefs.contains(key);
+			String _defaultValue = "";
+
+			if (defaultValue != null && defaultValue.length != 0) {
+				_defaultValue = json.toJson(defaultValue);
+			}
+
+			String value = _prefs.getString(key, _defaultValue);
+
+			if (value != null && value != "") {
+				result = json.fromJson(long[].class, value);
+			}
+			_hashMap_string.put(key, value);
+
+			// si valeur diponible, on pas besoin de flush
+			if (!exists && flush) {
+				Flush();
+			}
+		}
+
+		return result;
+	}
+	
+	public long[] GetSavedLongArrayValue(String key, long[] defaultValue) {
+		return GetSavedLongArrayValue(key, defaultValue, _immediantlyFlush);
+	}
+	
+	public long[] GetSavedLongArrayValue(String key) {
+		return GetSavedLongArrayValue(key, null);
+	}
+
+	public void SaveLongArrayValue(String key, long[] value) {
+		SaveLongArrayValue(key, value, _immediantlyFlush);
+	}
+
+	/**
+	 * Stores longs the same way as the integer-array saver, so null and empty arrays both become
+	 * an empty string.
+	 */
+	public void SaveLongArrayValue(String key, long[] value, boolean flush) {
 		String value_ = "";
 		Json json = new Json();
 
@@ -398,6 +520,7 @@
 		// on vide le cache pour relire les valeurs a la prochaine lecture
 		if (AVOID_ANDROID_LIBGDX_BUG && !_immediantlyFlush) {
 			_hashMap_int.clear();
+			_hashMap_long.clear();
 			_hashMap_float.clear();
 			_hashMap_boolean.clear();
 			_hashMap_string.clear();
